The test helpers claim to work the windows as a user would, but they do things no user can. A click on a hidden or disabled view still runs its handler. A list item is "clicked" with no item view and with any index, even one past the end of the list. A long press on a list box without a handler ends in a bare NullPointerException. A queued message-box answer clicks whatever dialog was opened last, even an old one.

The helpers should fail with a clear message whenever a user could not have done the action. List handlers should receive the item's real view and id.

The base class gives every screen test the same few gestures. `点击` calls `performClick` on a component's Android view and drains the main looper. `点击项目` calls `performItemClick(null, 索引, 索引)` on the list box's ListView. `长按项目` fetches the long-click listener and calls it directly with a null view. `答复信息框` posts a runnable that casts `ShadowDialog.getLatestDialog()` to AlertDialog and clicks its positive or negative button. None of these looks at the state of the screen first. That gap is what I want to close.

`performClick` on Android runs the click listener whether or not the view is enabled, and whether or not it is attached and visible. So `点击(最近.图片框1)` passes even if the window has hidden the image box or disabled it. That is exactly the regression a screen test should catch. `显示的文字` already treats "a user can see it" as `isShown()` plus a visible rect, so the class has a notion of on-screen that the click helpers ignore.

The list helpers are weaker still. They pass position and id both as the index, and null as the item view. An index past the end reaches the app's own item handler unchecked. `点击项目(列表框, 5)` on a list of three items today calls the listener with position 5 and id 5. The failure, if any, then surfaces deep inside the app code as an index error in its own lists, or not at all. A handler that reads the clicked view would also see null, which never happens on a device. For long presses the comment says outright that a list box with no handler gives a NullPointerException. That is a poor failure message for a test.

`答复信息框` has a subtler problem. Whatever dialog `getLatestDialog()` returns when the runnable fires gets clicked. If the action under test fails to open its box, that dialog may be one opened and dismissed earlier in the same test. The click then lands on a dead dialog and nothing complains. If the box has only one button and the test asks for button 1, `getButton` returns the hidden button and the runnable clicks it without complaint. If no dialog was ever opened, the cast of null to AlertDialog gives a null as well, and the same NullPointerException follows.

I want one rule across these helpers: the gesture either happens the way a user's would, or the test fails with an AssertionError that says why. I use a plain `throw new AssertionError(...)` rather than pulling in JUnit's assert class. `等到` already leaves failing to callers' own asserts, so no Assert import exists here. An AssertionError reads the same in a JUnit report either way.

For plain views I add a small private check, `确认可触及`. It fails when the view is not shown or not enabled, naming which. `点击` calls it before `performClick`. I deliberately use `isShown()` and not the visible-rect test from `显示的文字`. A button scrolled partly off screen is still tappable, but a view whose window is not the content view is detached, so `isShown()` is false and the click is refused. That matches what a user sees: only the displayed window can be touched.

For list items I add `项目视图`, which does three things. It checks the index against the adapter's count and reports the count in the message; a null adapter counts as zero items. It checks `isEnabled` for that position, since a user cannot tap a disabled row either. It then returns the child the ListView has laid out for the position, found at `索引 - getFirstVisiblePosition()`. When that child is not laid out, `getChildAt` returns null for an index outside its children, and I fall back to `getView(索引, null, 列表)`. That gives a freshly built row, as the list would build when scrolled to it.

I considered always asking the adapter for a fresh view. But a laid-out child is the very object a real tap would hand over. A handler that changes its row, say by highlighting it, should change the row on screen so `显示的文字` can see it.

The id also changes. It becomes `getItemIdAtPosition(索引)` instead of the bare index, which is what AdapterView itself passes on a real tap. For an adapter whose ids are its positions, as ArrayAdapter's are, this is the same number as today. So existing item clicks see no difference unless the app uses real ids. In that case the old value was wrong anyway.

Both list helpers also run `确认可触及` on the ListView itself, so a hidden or disabled list box cannot be driven either. `长按项目` now checks the listener and, when it is missing, fails with "the list box has no long-click handler" instead of the NullPointerException. I keep calling the listener directly rather than `performLongClick` on the item view. A fresh adapter view is not attached to the list and would not route the long click back to it. I mend the comment that promised the NullPointerException.

`点击项目` stays without a handler check. On a device a tap on a list with no click handler does nothing, and `performItemClick` behaves the same. A long press is different: the helper can only act through the handler, and a test that asks for one expects it to exist.

For `答复信息框` I remember `ShadowDialog.getLatestDialog()` at the moment of the call, before the action that should open the box. The posted runnable then refuses a dialog that is null, is the same object as before, or is no longer showing. It also refuses one that is not an AlertDialog, instead of letting the cast throw. It refuses a button that is null or not visible; AlertDialog hides buttons that were given no text, so a one-button box asked for button 1 fails with a message naming the button. The mapping stays as it is: 0 is BUTTON_POSITIVE, anything else BUTTON_NEGATIVE. The click is still posted rather than run, so callers keep calling it before the action, as in `答复信息框(1)` followed by `长按项目(最近.列表框1, 0)`.

The errors from the posted runnable are thrown while the looper is drained, which is probably inside the acting helper's `idle()`. They should then surface at the gesture that opened the box, which is where a reader would look. One edge is two answers queued before one action. Both remember the same earlier dialog, so the second now fails if the first box is already dismissed when it runs. Before, the second would have silently clicked a closed dialog. That is a real failure that was hidden. A test that needs two boxes answered should queue the second answer after the first box's action.

Existing callers keep compiling, since no signature changes and the new helpers are private. Their behaviour only changes where they were doing something a user could not. The lists the tests use probably hold enough items at the indexes they click. That still has to be checked by running the suite, since a real shortfall would now fail loudly instead of passing.

To pin this down I would want tests that hit each case. A click on a view after `setVisibility(GONE)` should fail with "not shown", and one after `setEnabled(false)` with "disabled". An item click one past the adapter's count should report the count. A long press on a list with no long-click handler should fail with the new message. An answer queued when no dialog opens should fail rather than click an old one. A normal item click should still reach the handler with the laid-out child view.

@@ -2,8 +2,10 @@
  * Base for the app's Robolectric tests: before each test it starts a Backend from the
  * server_address and reply_key strings, and stops it afterwards. 启动 launches the launcher activity
  * through the same intent Android would use. The helpers reach a component's Android view through
- * ViewComponent and find which saved window the activity shows. They click views or list items and
- * then drain the main looper, so the handlers have run before the test checks anything. Background
+ * ViewComponent and find which saved window the activity shows. They click views or list items only
+ * when a user could (the view shown and enabled, the item present and enabled), hand item handlers
+ * the item's own view, and fail the test with a message otherwise. They then drain the main looper,
+ * so the handlers have run before the test checks anything. Background
  * work is awaited by polling with 等到, and 显示的文字 collects what a view tree visibly shows.
  */
 package com.garsavik;
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Rect;
@@ -19,6 +22,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import com.e4a.runtime.android.E4AActivity;
@@ -90,8 +95,22 @@
         return null;
     }
 
+    /** Fails the test unless a user could touch the view: it is shown on the screen and enabled. */
+    private static void 确认可触及(View 控件, String 名称) {
+        if (!控件.isShown()) {
+            throw new AssertionError("the " + 名称 + " cannot be touched: it is not shown");
+        }
+        if (!控件.isEnabled()) {
+            throw new AssertionError("the " + 名称 + " cannot be touched: it is disabled");
+        }
+    }
+
     protected static void 点击(Object 组件) {
-        视图(组件).performClick();
+        View 控件 = 视图(组件);
+        // performClick alone would run the listener of a hidden or disabled view too, which no
+        // user can click.
+        确认可触及(控件, "view");
+        控件.performClick();
         // Draining the main looper runs anything the click posted, so state has settled when the
         // helper returns.
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,18 +118,41 @@
 
     protected static void 点击项目(Object 列表框, int 索引) {
         ListView 列表 = (ListView) 视图(列表框);
-        // Position and id are both the index, and the item view is passed as null, so the
-        // listeners get no view.
-        列表.performItemClick(null, 索引, 索引);
+        确认可触及(列表, "list box");
+        // The listeners get what a real tap gives: the item's own view and the adapter's id for
+        // the position. For an adapter whose ids are its positions that is the index again.
+        列表.performItemClick(项目视图(列表, 索引), 索引, 列表.getItemIdAtPosition(索引));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void 长按项目(Object 列表框, int 索引) {
         ListView 列表 = (ListView) 视图(列表框);
-        // Calls the registered long-click listener directly, so it throws NullPointerException if
-        // the list box has none.
-        列表.getOnItemLongClickListener().onItemLongClick(列表, null, 索引, 索引);
+        确认可触及(列表, "list box");
+        // Calls the registered long-click listener directly, with the same item view and id as
+        // 点击项目. A list box without one fails the test with a message.
+        AdapterView.OnItemLongClickListener 监听器 = 列表.getOnItemLongClickListener();
+        if (监听器 == null) {
+            throw new AssertionError("the list box has no long-click handler");
+        }
+        监听器.onItemLongClick(列表, 项目视图(列表, 索引), 索引, 列表.getItemIdAtPosition(索引));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view a user would touch for the item, after checking that the item can be touched. */
+    private static View 项目视图(ListView 列表, int 索引) {
+        ListAdapter 适配器 = 列表.getAdapter();
+        int 项目数 = 适配器 == null ? 0 : 适配器.getCount();
+        if (索引 < 0 || 索引 >= 项目数) {
+            throw new AssertionError("list item " + 索引 + " does not exist: the list box has " + 项目数 + " items");
+        }
+        if (!适配器.isEnabled(索引)) {
+            throw new AssertionError("list item " + 索引 + " is disabled");
+        }
+        // An item on the screen is the child the list laid out for it. getChildAt gives null for
+        // positions outside the laid-out children, and such an item gets a fresh view from the
+        // adapter, as the list would build when scrolled to it.
+        View 子视图 = 列表.getChildAt(索引 - 列表.getFirstVisiblePosition());
+        return 子视图 != null ? 子视图 : 适配器.getView(索引, null, 列表);
     }
 
     /** Answers the next modal message box with its first (0) or second (1) button. */
@@ -118,8 +160,24 @@
         // The click is posted rather than run now, so this must be called before the action that
         // opens the box. It runs when that action's looper drain reaches it and clicks the latest
         // dialog. 0 maps to BUTTON_POSITIVE and any other value to BUTTON_NEGATIVE.
-        new Handler(Looper.getMainLooper()).post(() -> ((AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(按钮 == 0 ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick());
+        // The dialog latest at the time of this call is remembered, so an older dialog is never
+        // taken for the box: the test fails when no new box is showing or it lacks the button.
+        Dialog 之前 = ShadowDialog.getLatestDialog();
+        new Handler(Looper.getMainLooper()).post(() -> {
+            Dialog 最新 = ShadowDialog.getLatestDialog();
+            if (最新 == null || 最新 == 之前 || !最新.isShowing()) {
+                throw new AssertionError("no new message box is showing to answer");
+            }
+            if (!(最新 instanceof AlertDialog)) {
+                throw new AssertionError("the latest dialog is not a message box");
+            }
+            View 按键 = ((AlertDialog) 最新)
+                    .getButton(按钮 == 0 ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+            if (按键 == null || 按键.getVisibility() != View.VISIBLE) {
+                throw new AssertionError("the message box has no button " + 按钮);
+            }
+            按键.performClick();
+        });
     }
 
     /** Lets background fetches come back to the main thread until the condition holds. */
